The withdrawal history screen forgets the search or filter the user picked whenever the data changes. Any live update, such as an admin approving a request, and every pull-to-refresh put the full list back, so someone looking only at pending or rejected requests, or at one day, loses that view without notice. The chosen search or filter should stay in force across updates and refreshes.

Today `filterList(query, type)` clears `filteredList` and fills it from `fullList` with the given text and status or date test. Nothing remembers what was chosen. In the listener's `onDataChange`, after `fullList` is rebuilt and sorted, the code runs `filteredList.clear()` and `filteredList.addAll(fullList)`. Its own comment says any search or filter in use is cleared whenever the data changes. Since this is a live `addValueEventListener`, that happens on every server-side status change, not only on pull-to-refresh. Those updates are exactly when a user watching pending requests wants the filter to hold.

The simplest fix is for `filterList` to record the query and type it was last called with, in two fields next to it. `onDataChange` then calls `filterList(activeQuery, activeType)` instead of copying the whole list. Both the search icon and the filter dialog already go through `filterList`, so storing the state there catches every way the view gets narrowed. The remembered pair is always one the user really picked. A search passes a null type and a dialog choice passes an empty query, matching what the screen shows. I'm not adding a separate "reapply" path or keeping filter state in the views. The search box text could have been reread, but that misses the status and date filters, and the box can be edited without tapping search.

The defaults are an empty query and a null type. On the first load, before the user picks anything, `filterList("", null)` lets every model through. That gives the same full list as the current `addAll`, and `filterList` already calls `adapter.notifyDataSetChanged()`. For the date filter, `startDate` and `endDate` stay in their fields after `showDatePicker`, so reapplying "date" reuses the chosen day. Choosing "All" in the dialog records `("", "all")`, which also shows everything. The summary line still counts the whole `fullList`, so the totals are untouched. The class header comment says each update copies `fullList` into `filteredList`, and the `onDataChange` comment says filters are cleared. Both become false, so I'll reword them.

As an example, take two requests, pending at 100 coins and success at 200. The user chooses "Pending" and sees one row. The admin then rejects the pending one. Now the update shows both rows again, unfiltered. After the change, the "pending" filter is reapplied and the list is empty, because the only pending request became rejected. In another case the user searches "upi" and a refresh brings in a new matching request. Today that resets to all rows. After the change it shows only the rows whose method or account contains "upi", new one included.

A test should apply a status filter, push a fresh snapshot through the listener, and check that `filteredList` still holds only matching entries. It should also check that with no filter chosen, an update still shows every request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal requests, read live from cashRequests by matching the
  * stored email, newest first. A summary line gives the request count and the coins in completed
- * requests. Every database update rebuilds fullList and copies it into filteredList, the list the
- * adapter draws. It then posts a local notification for any request that has become successful or
+ * requests. Every database update rebuilds fullList and applies the last chosen search or filter
+ * again to fill filteredList, the list the adapter draws. It then posts a local notification for
+ * any request that has become successful or
  * rejected, and a SharedPreferences flag per status and request id stops each notice from
  * repeating across launches. Search and the filter dialog each rebuild filteredList from fullList,
  * and pull-to-refresh swaps in a fresh listener.
@@ -181,7 +182,16 @@
         dp.show();
     }
 
+    /**
+     * The search text and filter type last applied, kept so a data update or refresh can apply
+     * them again. The defaults let every request through.
+     */
+    String activeQuery = "";
+    String activeType = null;
+
     private void filterList(String query, String type) {
+        activeQuery = query;
+        activeType = type;
         filteredList.clear();
 
         for (WithdrawModel m : fullList) {
@@ -265,11 +275,10 @@
                         summaryTxt.setText("Total Withdraw: " + totalRequests +
                                 " (Coins: " + totalAmount + ")");
 
-                        // Each update resets the view to the full list, so any search or filter in
-                        // use is cleared whenever the data changes.
-                        filteredList.clear();
-                        filteredList.addAll(fullList);
-                        adapter.notifyDataSetChanged();
+                        // Each update applies the last search or filter again to the fresh list,
+                        // so the view the user narrowed to stays in place. With none chosen every
+                        // request is shown. filterList notifies the adapter itself.
+                        filterList(activeQuery, activeType);
 
                         refreshLayout.setRefreshing(false);
 
